The contact edit screen builds lists of genders, member types and certificate types, but it never lets the user choose from them. Whatever `sex`, `type` and `typeid` codes arrive with a loaded contact, or the hard-coded defaults for a new one, are sent back unchanged. The presenter should offer a single-choice picker for each of these three options. A picker should preselect the current value and update a given label. The screen should be able to read back the current choice as text. A document number should not be saved with a certificate type that matches no option.

The presenter keeps the coded values that `save` sends to the server in plain string fields. `sex` starts as "1", `typeId` starts as "1" and `memberType` starts empty. `loadPersonalInfo` overwrites them from the `ContactDetailsEntity` when an existing contact is edited. Next to them sit the lists `genders`, `types`, `occupations` and `certificateTypes`, which `initOptions` fills. Nothing in the presenter reads those lists, and no public method changes `sex`, `memberType` or `typeId`. A new contact therefore always goes out with sex "1" and typeid "1", and an edited contact always goes out with whatever it already had. The option lists are dead weight, and the screen has no way to ask for them.

The codes and the lists line up positionally. The defaults "1" for `sex` and `typeId` mean "first entry", and two genders and four certificate types give codes "1" and "2", or "1" to "4". So I treat the code as the one-based position in the matching list. This is probably how the server reads these fields, because the current defaults already assume it. It also means the request format does not change: `save` still puts `sex`, `type` and `typeid` into the same keys as strings.

I add three public methods: `chooseGender`, `chooseMemberType` and `chooseCertificateType`. Each one takes the `TextView` that shows the current choice. I cannot add methods to `ContactEditView` for this. `AddContactsActivity` implements that interface, and a new abstract method would stop it compiling. Passing the target label in keeps the interface unchanged and lets the activity wire each method to a click listener on whichever row it likes. If the caller passes null, only the code field is updated.

All three methods go through one private helper, `showOptionDialog`. It turns the list into an array and builds an `AlertDialog` with `setSingleChoiceItems`, so the current value can be preselected. When the user taps an entry, the helper calls back with the index, writes the entry's text into the target and dismisses the dialog. The callback is a small private interface, `OptionListener`, because each caller sets a different field. An anonymous `DialogInterface.OnClickListener` is the usual pattern in this file's style, and it needs an import for `android.content.DialogInterface`.

`codeToIndex` turns a code back into an index. It returns -1 for an empty or null code, a non-numeric code or a position outside the list. -1 is exactly the value `setSingleChoiceItems` accepts for "nothing checked", so an unknown code simply opens the dialog without a preselection instead of throwing. Here is an example. A loaded contact with sex "2" opens the gender dialog with the second entry checked. A new contact with `memberType` "" opens the member-type dialog with nothing checked. Tapping the third member type then sets `memberType` to "3". Today that field would have stayed "" and been sent as an empty type.

Occupations are deliberately left out. `Occupation` carries its own id and name, and the presenter does not read them anywhere, so I would have to guess at that class's accessors. The three string lists give everything the pickers need. `profession` and `degrees` keep their current behaviour.

The screen also needs to show the current choice after a contact loads, and at creation time for the defaults. So I add `getGenderLabel`, `getMemberTypeLabel` and `getCertificateTypeLabel`. They go through `labelOf`, which uses the same `codeToIndex` mapping and returns null when the code matches no entry. Null rather than some placeholder text lets the caller decide what to show for "not chosen".

A user who taps a row twice quickly would stack two dialogs. I keep the dialog in a new field, `optionDialog`, next to `progressDialog`. `showOptionDialog` returns early while that dialog is still showing, and it also returns early for an empty list.

`initOptions` only appends. It runs once per `attachView`, and `attachView` calls it in both branches. If the presenter is ever attached again, every list doubles and the pickers show each entry twice. Positions still map correctly for the first half, but the second half would produce codes such as "3" for a gender. So `initOptions` now clears all four lists before filling them. `attachView` calls it once before checking `personId`, instead of once in each branch. The only remaining branch shows the loading view and calls `loadPersonalInfo` when `personId` is not empty, which matches today's order of `initOptions` and then the load.

`loadPersonalInfo` currently assigns `typeId=entity.getTypeid()` unconditionally. If the server returns no certificate type, `typeId` becomes null or empty. The picker would then lose its preselection, and `save` would put a null `typeid` into the params map. With pickers in place, the sensible rule is to keep the default "1" unless the loaded contact actually carries a type. So the assignment only happens when `TextUtils.isEmpty` says the loaded value has content. `sex` and `memberType` keep their unconditional assignment. For them an unmatched code already means "nothing chosen", and the user can now fix it through the picker.

`save` gets one new validation step, placed after the name and phone checks and before `progressDialog.show()`. Returning early there leaves no dialog open. If a document number is entered and `typeId` does not map to a certificate type, the user sees "请选择证件类型" and the save stops. Here is an example. A loaded contact with typeid "7" and document "123" is sent as-is today. With four certificate types, index 6 is out of range, so after the change the user is asked to choose a type first. With an empty document, nothing changes: an out-of-range type is still sent as before, because the type only matters together with a number. With the default "1", a document number saves exactly as it does today.

I considered making `memberType` mandatory as well, since it starts empty. That would change what a plain save without touching the picker does today, and nothing in these lines says the server requires it. I leave that to a later decision.

A test should pin down several behaviours. Codes map to one-based positions in both directions. `codeToIndex` returns -1 for "", null, "abc", "0" and a code one past the list size. A tap in a picker updates both the field and the target label. A second call while the dialog is showing does nothing. Calling `initOptions` twice leaves two genders, three member types and four certificate types. For `save`, the cases are a document with typeid "1", which proceeds, a document with typeid "7", which stops with the toast, and no document with typeid "7", which proceeds as today.

Callers see the new public methods and nothing else. `AddContactsActivity` still compiles, because `ContactEditView` is untouched. `deleteContact`, `pickContact` and the existing `save` paths keep their requests, toasts and result handling. The only observable differences are the pickers, the label getters, the kept default type after loading, and the certificate-type check when a document number is present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog progressDialog;
+    private AlertDialog optionDialog;
 
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 65536;
 
@@ -111,12 +113,20 @@
                             cityId = Integer.valueOf(entity.getCity());
                             districtId = Integer.valueOf(entity.getDist());
                         }
-                        typeId=entity.getTypeid();
+                        String loadedTypeId = entity.getTypeid();
+                        if (!TextUtils.isEmpty(loadedTypeId)) {
+                            typeId = loadedTypeId;
+                        }
                     }
                 });
     }
 
     private void initOptions() {
+        genders.clear();
+        types.clear();
+        occupations.clear();
+        certificateTypes.clear();
+
         genders.add("");
         genders.add("");
 
@@ -169,6 +179,86 @@
         certificateTypes.add("");
     }
 
+    public void chooseGender(TextView target) {
+        showOptionDialog(genders, codeToIndex(sex, genders.size()), target, new OptionListener() {
+            @Override
+            public void onChosen(int index) {
+                sex = String.valueOf(index + 1);
+            }
+        });
+    }
+
+    public void chooseMemberType(TextView target) {
+        showOptionDialog(types, codeToIndex(memberType, types.size()), target, new OptionListener() {
+            @Override
+            public void onChosen(int index) {
+                memberType = String.valueOf(index + 1);
+            }
+        });
+    }
+
+    public void chooseCertificateType(TextView target) {
+        showOptionDialog(certificateTypes, codeToIndex(typeId, certificateTypes.size()), target, new OptionListener() {
+            @Override
+            public void onChosen(int index) {
+                typeId = String.valueOf(index + 1);
+            }
+        });
+    }
+
+    public String getGenderLabel() {
+        return labelOf(genders, sex);
+    }
+
+    public String getMemberTypeLabel() {
+        return labelOf(types, memberType);
+    }
+
+    public String getCertificateTypeLabel() {
+        return labelOf(certificateTypes, typeId);
+    }
+
+    private String labelOf(List<String> options, String code) {
+        int index = codeToIndex(code, options.size());
+        return index < 0 ? null : options.get(index);
+    }
+
+    private int codeToIndex(String code, int size) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code.trim()) - 1;
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showOptionDialog(List<String> options, int checked, final TextView target, final OptionListener listener) {
+        if (options.isEmpty() || (optionDialog != null && optionDialog.isShowing())) {
+            return;
+        }
+        final String[] items = options.toArray(new String[options.size()]);
+        optionDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(which);
+                        if (target != null) {
+                            target.setText(items[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        optionDialog.show();
+    }
+
+    private interface OptionListener {
+        void onChosen(int index);
+    }
+
     public void deleteContact(){
         String url = "home/api/member/delLinkman/id/" + personId;
         new RetrofitManager().createService(ApiService.class).postResult(url)
@@ -209,6 +299,10 @@
         }
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtil.createAndShow("请输入正确的手机号码");
+            return;
+        }
+        if (!TextUtils.isEmpty(document) && codeToIndex(typeId, certificateTypes.size()) < 0) {
+            ToastUtil.createAndShow("请选择证件类型");
             return;
         }
         String imagePath = getView().getPhotoPath();
@@ -296,12 +390,10 @@
 
         personId = getActivity().getIntent().getExtras().getString("id");
         entryType = getActivity().getIntent().getStringExtra("type");
-        if(TextUtils.isEmpty(personId)) {
-            initOptions();
-        } else {
+        initOptions();
+        if(!TextUtils.isEmpty(personId)) {
             getView().getLoadingView().setVisibility(View.VISIBLE);
             getView().showLoading();
-            initOptions();
             loadPersonalInfo();
         }
     }
